Several checks in the ResourceLoader tests would still pass if the behaviour they describe were broken. The record-store check builds its expected bytes from the loader's own getRecord results, so it checks the loader against itself. The settings test only checks sound after toggling it back to its starting value, so it never proves a change was saved. The palette test compares widths but not heights, and its pixel scan has no end. Writer reset and music staying active are only implied. Each test should pin down independently what its comments claim.

These tests cover a class that keeps almost everything in static fields: read and write positions, the cached records, the settings and the music player. That makes it easy for an assertion to agree with the loader because the loader is consistent with itself, not because it is correct. Going through the file with that in mind, I find several checks that cannot fail in the way their comments suggest.

The clearest case is recordsAreStoredAsOneRecordOfStoreR. It stores records 3 and 1 and forgets the cache. Then it builds the expected contents of store "r" by looping i from 0 to 3 and writing ResourceLoader.getRecord(i).length and getRecord(i). So the stored blob is compared with what the loader decodes from that same blob. Suppose the writer put the wrong bytes into record 3 and the reader decoded them the same wrong way. The test would still pass, apart from the two direct getRecord assertions above it. Record 0 is never set by this test, so its part of the expected stream depends on what earlier tests left behind. That includes the two-byte bad record the settings test writes, or no record 0 at all.

I want the expected stream spelled out literally: the count 4, then length 3 and the bytes 1, 1, -1, then length 1 and the byte 5, then length 0, then length 2 and the bytes 2, 3. To make record 0 deterministic, the test stores it itself at the start. I use the three settings bytes that the settings test treats as the defaults. forgetRecords nulls the settings cache, so no stale settings leak from this. I also add a case the test never covers: storing over an existing record. Record 1 becomes {6, 7}, a different length than before. After forgetting, record 1 reads back as {6, 7}, record 3 is still {2, 3}, and a reopened store "r" still holds exactly one record. A rewrite that shifted later records by the wrong offset would show up as a corrupt record 3.

In the settings test, the current sequence is toggle, assert 1 - sound, toggle back, set extra to 5, forget, assert sound. After two toggles the value equals the original, so the final assertion holds even if toggleSound only changed the cache and never wrote record 0. With sound starting at 1, today's lines assert 0 from the cache, then after forgetting assert 1. That 1 is what a loader that never saves would also give. I add a forgetRecords call right after the first toggle and check 1 - sound again. Then a toggle that is not saved fails with an expected 0 and an actual 1. The extra-setting check and the bad-record fallback stay as they are.

The player test's comment says music stays active until the current player itself stops. After the late STOPPED from players[0], though, it asserts only isPlaying(60). I add assertTrue(ResourceLoader.isMusicActive()) at that point so the comment's claim is checked directly. After players[1] stops, the test already asserts isMusicActive is false. I also assert isPlaying(60) is false there, so the track-specific query cannot keep claiming track 60 after its player closed.

The palette test says image 2 loaded with 40 and with 36 "has the same size", but only the widths are compared. If the patched image decoded with a different height, getRGB on red would use w and h taken from plain and could quietly read the wrong region. I add the height comparison. The scan loop `while ((a[i] >>> 24) == 0 || (a[i] & 0xFFFFFF) == 0)` has no bound. An image that is all transparent or black pixels would end in an ArrayIndexOutOfBoundsException instead of a readable failure. I bound it with i < a.length and then assert that a pixel was found, with a message. Patching only the palette should leave transparency alone, so I also assert that the chosen pixel has the same alpha in both images.

The writer test checks writePos as 5 after one fresh setWriteBuffer. The class comment says setWriteBuffer resets the position, but nothing shows that a second call starts again from 0 rather than continuing at 5. I set a fresh two-byte buffer, write 9, and assert writePos is 1 and the buffer is {9, 0}. Without the reset, writeByte would land at index 5 of a two-byte array and throw.

I considered restoring the static player and track fields after the player test, and clearing store "r" before each test. The harness probably handles fresh state, and neither change sharpens an assertion. Writing record 0 explicitly removes the one order dependence that matters for the literal expectation. Records 0 to 3 are the only ones any test here stores, so the count of 4 holds whatever the order.

No existing assertion is dropped or loosened. The two getRecord checks, the empty record 2, the null record 4, the single-record store, the default settings {1, 1, -1}, the closing of each proxy and the grey and red colours all stay. I correct the comment where it would now be wrong, the one describing how the expected blob is built, and leave the palette comment, which now matches a full size check.

For one example of the difference: if storeRecord wrote record 3's length as 3 but its bytes correctly, the old expected stream, built by decoding, would copy the same fault. The new literal stream would differ at the length bytes after record 2's empty entry. For the settings test with sound starting at 0, an unsaved toggle today passes throughout. Under the new lines it fails at the check after forgetting, expecting 1 and reading 0.

@@ -45,6 +45,12 @@
         // One byte plus two shorts leave writePos at 5 and the sixth byte untouched.
         assertEquals(5, ResourceLoader.writePos);
         assertArrayEquals(new byte[] { 7, 0x12, 0x34, -1, -2, 0 }, buffer);
+        // Setting a buffer again starts writing from its index 0, not from the old writePos.
+        byte[] again = new byte[2];
+        ResourceLoader.setWriteBuffer(again);
+        ResourceLoader.writeByte((byte) 9);
+        assertEquals(1, ResourceLoader.writePos);
+        assertArrayEquals(new byte[] { 9, 0 }, again);
     }
 
     private static void forgetRecords() throws Exception {
@@ -58,7 +64,9 @@
 
     @Test
     public void recordsAreStoredAsOneRecordOfStoreR() throws Exception {
-        // storeRecord copies length bytes starting at offset, so record 3 holds {2, 3}.
+        // Record 0 is written here too, so the store's contents do not depend on which tests ran
+        // before. storeRecord copies length bytes starting at offset, so record 3 holds {2, 3}.
+        ResourceLoader.storeRecord(0, new byte[] { 1, 1, -1 }, 0, 3);
         ResourceLoader.storeRecord(3, new byte[] { 1, 2, 3, 4 }, 1, 2);
         ResourceLoader.storeRecord(1, new byte[] { 5 }, 0, 1);
         forgetRecords();
@@ -69,17 +77,28 @@
         assertEquals(0, ResourceLoader.getRecord(2).length);
         assertNull(ResourceLoader.getRecord(4));
         // Store "r" keeps every record inside its single record: a count byte, then for each
-        // record a big-endian short length followed by its bytes.
+        // record a big-endian short length followed by its bytes. The expected bytes are spelled
+        // out rather than read back through getRecord, so a record stored wrongly cannot hide.
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(expected);
         data.writeByte(4);
-        for (int i = 0; i < 4; i++) {
-            data.writeShort(ResourceLoader.getRecord(i).length);
-            data.write(ResourceLoader.getRecord(i));
-        }
+        data.writeShort(3);
+        data.write(new byte[] { 1, 1, -1 });
+        data.writeShort(1);
+        data.write(new byte[] { 5 });
+        data.writeShort(0);
+        data.writeShort(2);
+        data.write(new byte[] { 2, 3 });
         RecordStore store = RecordStore.openRecordStore("r", false);
         assertEquals(1, store.getNumRecords());
         assertArrayEquals(expected.toByteArray(), store.getRecord(1));
+        // Storing record 1 again with another length replaces it, leaves record 3 intact and
+        // keeps everything in one record.
+        ResourceLoader.storeRecord(1, new byte[] { 6, 7 }, 0, 2);
+        forgetRecords();
+        assertArrayEquals(new byte[] { 6, 7 }, ResourceLoader.getRecord(1));
+        assertArrayEquals(new byte[] { 2, 3 }, ResourceLoader.getRecord(3));
+        assertEquals(1, RecordStore.openRecordStore("r", false).getNumRecords());
     }
 
     @Test
@@ -88,6 +107,9 @@
         // toggleSound flips between 0 and 1. A value given to the extra setting, here 5, survives
         // forgetting the cache.
         ResourceLoader.toggleSound();
+        assertEquals(1 - sound, ResourceLoader.isSoundEnabled());
+        // The toggled value is stored, not only cached: it also survives forgetting the cache.
+        forgetRecords();
         assertEquals(1 - sound, ResourceLoader.isSoundEnabled());
         ResourceLoader.toggleSound();
         ResourceLoader.setExtraSetting((byte) 5);
@@ -128,9 +150,11 @@
         assertTrue(closed[0]);
         assertFalse(closed[1]);
         assertTrue(ResourceLoader.isPlaying(60));
+        assertTrue(ResourceLoader.isMusicActive());
         ResourceLoader.instance.playerUpdate(players[1], PlayerListener.STOPPED, null);
         assertTrue(closed[1]);
         assertFalse(ResourceLoader.isMusicActive());
+        assertFalse(ResourceLoader.isPlaying(60));
     }
 
     @Test
@@ -142,14 +166,18 @@
         int w = plain.getWidth();
         int h = plain.getHeight();
         assertEquals(w, red.getWidth());
+        assertEquals(h, red.getHeight());
         int[] a = new int[w * h];
         int[] b = new int[w * h];
         plain.getRGB(a, 0, w, 0, 0, w, h);
         red.getRGB(b, 0, w, 0, 0, w, h);
         int i = 0;
-        while ((a[i] >>> 24) == 0 || (a[i] & 0xFFFFFF) == 0) {
+        while (i < a.length && ((a[i] >>> 24) == 0 || (a[i] & 0xFFFFFF) == 0)) {
             i++;
         }
+        assertTrue("image 2 has no pixel that is neither transparent nor black", i < a.length);
+        // Only the colours change: the pixel keeps its alpha in the patched image.
+        assertEquals(a[i] >>> 24, b[i] >>> 24);
         assertEquals(0x909090, a[i] & 0xFFFFFF);
         assertEquals(0xE03030, b[i] & 0xFFFFFF);
     }
